When two fingers rest on the scrolling child and the first one lifts, the distance between the fingers is taken for a drag. The host can then give the gesture to the pager, or keep it for the child, although the remaining finger has hardly moved. Only the real movement of a finger should decide who owns the drag. Single-finger gestures must behave as they do today.

On ACTION_DOWN the host stores e.x and e.y in startX and startY, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those properties always read the pointer at index 0. When the first finger lifts while a second one is still down, the second finger moves to index 0, but startX and startY still belong to the finger that left. The next move therefore compares two different fingers. The when has no branch for ACTION_POINTER_UP, so nothing corrects the start point.

Take a horizontal child at its left end, with touchSlop at 24. The first finger goes down at x 100, the second rests at x 600, both at the same height, and the first one lifts. A move with the second finger still at 600 gives along = 500 under the present lines. That passes the slop check and asks canChildScroll for direction -1, which is false at the left end, so keep is false without any drag. If that finger then moves left to 400, along is 300, so the host still looks in direction -1 although the finger moves the other way. With the start point taken from the remaining finger at 600, the first move gives 0 and returns inside the slop. The second gives -200, so the host checks direction 1, which is the way the child can scroll.

I want to remember which pointer is being measured and look it up by id on each move, because an index can change during a gesture while an id does not. When that pointer lifts, the measurement restarts from a pointer that stays down, at its current position. The lifting pointer is still part of the ACTION_POINTER_UP event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. The when has to switch on actionMasked, since action also carries the pointer index and would not match ACTION_POINTER_UP for a finger at a higher index.

The alternative is to follow the newest finger as soon as it touches. I decide against it because a first finger that keeps dragging is measured today even with a second one resting beside it, and that should stay. Restarting the measurement does not call requestDisallowInterceptTouchEvent either: the last decision stands until the remaining finger passes the slop. If the tracked id is missing from a move, the host also leaves the last decision alone. That can probably happen when the child has blocked interception for a while and the host has missed a lift.

A test should send two-pointer events to a host inside a ViewPager2. It should check that lifting the first finger changes nothing while the other rests, that a later drag is judged by the direction of the remaining finger, and that lifting the second finger leaves the first one's start point untouched. A single-finger drag should give the same decisions as before, because its pointer stays at index 0 throughout.

@@ -22,6 +22,9 @@
 ) : FrameLayout(context, attrs) {
     private val sameDirectionWithParent: Boolean
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that the drag is measured by, and where its measurement started.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
 
@@ -47,19 +50,35 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Measures the drag by the pointer at [index] from now on, starting at its current position. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val pager = findPager() ?: return
         val horizontal = (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) == sameDirectionWithParent
         if (!canChildScroll(horizontal, -1) && !canChildScroll(horizontal, 1)) return
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                trackPointer(e, e.actionIndex)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so pick one that stays down.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val along = if (horizontal) e.x - startX else e.y - startY
-                val across = if (horizontal) e.y - startY else e.x - startX
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val dx = e.getX(index) - startX
+                val dy = e.getY(index) - startY
+                val along = if (horizontal) dx else dy
+                val across = if (horizontal) dy else dx
                 if (abs(along) <= touchSlop && abs(across) <= touchSlop) return
                 // A drag towards positive x or y scrolls the content back (direction -1).
                 val keep = abs(along) > abs(across) && canChildScroll(horizontal, if (along > 0) -1 else 1)
